A registration whose reply cannot be turned into a result is reported as a success. When the response parser gives back nothing, for example because the body is empty or not what was expected, the listener's success callback fires with a null result. Code that then reads the token from it fails far from the cause, or treats a broken registration as done. Only a real parsed result should reach the success callback. A reply that parses to nothing should be reported through the failure callback, the same way as an error reply from the server.

At the end of `run()` the request is executed and the reply is handed to `new ResponseParser(res).parse(200)`. The branch that follows only asks whether the result is a `BaseInfo`. If it is, the fail notifier is posted. Anything else goes to `RegisterSuccessNotifier`. The comment above the branch says this outright: every other parsed object, null included, goes to onSuccess. The file header says the same in softer words, that the notifier is chosen by the parsed result's type.

That rule is where the problem comes from. A null from the parser is not a result of type 200. It means the parser could not produce the expected object, probably because the body was empty, malformed or of another shape. Sending that to the success path tells the caller the account was created when nothing shows that it was. The success listener most likely reads the token and token_secret out of the result, so it would dereference null on the main thread, well away from the parsing that actually failed.

The fix is to treat null as a failure along with `BaseInfo`. The condition becomes `result == null || result instanceof BaseInfo` for the fail notifier, and the success notifier is reached only with a non-null object that is not a `BaseInfo`. I also pull the `callback == null` check ahead of the branch as an early return. Today the same check sits inside both arms, and with a compound condition the duplication would only get harder to read. The behaviour without a callback stays the same: the request has already been sent by then, nothing is posted, and the result is dropped. The header comment and the comment above the branch both describe the old rule, so both need rewording. The header should say which outcomes count as failure, and the inline comment should explain why null belongs there.

I considered something more thorough, such as checking the raw `HttpResponse` before parsing or building a proper error object for the null case. The first would depend on response accessors this class does not use now, and I would be guessing at them. The second would need a way to construct a `BaseInfo` that this class never uses either. Passing the null through to `RegisterFailNotifier` needs nothing new. Its constructor already takes a plain `Object` result, so the call compiles as it stands. What still has to be checked is that the fail notifier, and the listeners reached through `ApiRequest`, cope with a null failure result. They probably expect a `BaseInfo` and may read an error code from it. If so, that is a follow-up in the notifier, not here.

Here are three inputs under the present and the new lines. Take a reply that the parser turns into null, such as an empty body. Today `result instanceof BaseInfo` is false, so with a callback set, `RegisterSuccessNotifier(this, callback, null)` is posted. After the change, `result == null` is true, so `RegisterFailNotifier(this, callback, null)` is posted instead. Take a normal reply that parses to the type-200 object with a token and token_secret. Today and afterwards it is not null and not a `BaseInfo`, so the success notifier gets it unchanged. An error reply that parses to a `BaseInfo` goes to the fail notifier in both versions.

Edge cases are few. With no callback, each of these three replies posts nothing, before and after. The order of work in `run()` does not change: the parameters, headers, signature and the POST itself are built exactly as before, and the only difference is which notifier a null result reaches. The one thing a caller will notice is that the null case now arrives through the failure callback rather than the success callback.

A test should stub the parser outcome three ways and assert which notifier is posted. A null result with a callback must post the fail notifier and never the success notifier. A `BaseInfo` must still post the fail notifier. A regular result object must post the success notifier with that same object. A fourth case should pass a null callback and confirm that `postToMain` is never called, whatever the result.

@@ -2,7 +2,8 @@
  * Sends an account registration request synchronously on whatever thread runs it and reports the
  * outcome through postToMain. It gathers the nickname, password and optional type, adds the
  * channel and device identifiers from DGCInternal.getInstance(), then signs and sends a POST and
- * parses the reply. The fail or success notifier is chosen by the parsed result's type. When no
+ * parses the reply. A parsed BaseInfo, or a reply that parses to nothing at all, is reported
+ * through the fail notifier; only a real parsed result reaches the success notifier. When no
  * callback is given, the request is still sent and the result is dropped.
  */
 package com.talvetro.gamecenter.social;
@@ -61,16 +62,17 @@
         HttpResponse res = request.build().execute(HttpClient2.getDefaultClient());
         // 200 is the type id of the reply (QuickRegisterResult: token, token_secret).
         Object result = new ResponseParser(res).parse(200);
-        // Any BaseInfo counts as failure; every other parsed object, null included, goes to
-        // onSuccess.
-        if (result instanceof BaseInfo) {
-            if (callback != null) {
-                d.postToMain(new RegisterFailNotifier(this, callback, result));
-            }
+        if (callback == null) {
+            // Nobody is listening; the request has been sent and the result is dropped.
+            return;
+        }
+        // A BaseInfo is the server's error reply, and a null result means the reply could not be
+        // parsed into the expected type; both count as failure. Only a real parsed result goes to
+        // onSuccess, so a success callback never receives null.
+        if (result == null || result instanceof BaseInfo) {
+            d.postToMain(new RegisterFailNotifier(this, callback, result));
         } else {
-            if (callback != null) {
-                d.postToMain(new RegisterSuccessNotifier(this, callback, result));
-            }
+            d.postToMain(new RegisterSuccessNotifier(this, callback, result));
         }
     }
 }
